The filter screen encodes the same button-to-code mapping twice: once to restore the saved phase, sort order and teacher source, and again to write them back on confirm. The two copies have already drifted. Sort code 5 ("最新上架") can be saved, but reopening the screen does not check that button. The group keeps whatever the layout checked, and confirming again silently replaces the user's choice.

Each group should keep its buttons, codes and statistics labels in one place, so restoring and saving always agree. A saved "latest on sale" choice should reappear checked. Nothing else should change: unknown codes, the teacher fallback, event ids, labels and logging order all stay the same.

When the screen opens, `checkFilterOptions` runs three switch statements. Each one turns a stored numeric code into a radio button id and checks that button. When confirm is clicked, `onClick` runs three more switch statements that go the other way: checked button id to code. Each of those also logs a statistics event with a label. Every code except sort code 5 therefore appears twice, in two switches some fifty to eighty lines apart, with nothing tying the two copies together.

The two copies already disagree. The confirm switch for the sort group handles `R.id.latest_on_sale_rb` and calls `setSortType(5)`. The restore switch for the sort group only handles codes 1 to 4, and code 5 falls to `default`, which does nothing. So a user who picks "latest on sale" and confirms stores 5 in the shared filter. On the next visit that button is not checked, and the group shows whatever the layout marked. If the user then confirms without touching the sort group, that layout default is written back and 5 is lost. The phase and teacher groups happen to agree in both directions today, but only because someone kept them in sync by hand.

I want one table per group. It holds the button ids, the stored codes and the statistics labels in matching positions, and both directions read it. Restoring looks the stored code up among the codes and checks the button at the same position. Confirming looks the checked id up among the buttons and writes the code and logs the label at the same position. A lookup that finds nothing does nothing, which is what the present `default: break;` branches do.

I use three parallel static arrays per group rather than a small holder class. Every entry is just an int button id, an int code and a String label, and the file already works in plain ints and string literals. A holder type would add a class for three fields. A map would need two maps per group, one per direction. A private static `indexOf(int[], int)` that returns -1 when there is no match covers both lookups. -1 is also what `getCheckedRadioButtonId` returns when nothing is checked, and since no button id is -1, an empty group simply finds no entry.

The sort table lists `latest_on_sale_rb` with code 5 along with the four existing entries. That is the single deliberate behaviour change. Restoring code 5 now checks `latest_on_sale_rb` instead of leaving the group alone. The task asks for this, and it follows directly from having one table. All the other mappings are copied exactly from the present switches: phase 0, 140, 141 and 142 to `all`, `primary_rb`, `junior_rb` and `senior_rb`; sort 1 to 4 to `open_soon_rb`, `hot_lesson_rb`, `h_to_l_price_rb` and `l_to_h_price_rb`; teacher 1 and 2 to `all_teacher_rb` and `focused_teacher_rb`.

The teacher group does not behave like the other two. Its restore `default` checks `R.id.all_teacher_rb`, so that group always ends up with a checked button. The phase and sort groups check nothing for an unknown code. I keep that exactly: the teacher restore checks the table match when there is one and falls back to `R.id.all_teacher_rb` otherwise. The existing comment about confirming without touching the group writing source 1 stays true, so I keep it beside that line. The phase comment about unknown codes leaving the layout's choice becomes one comment covering both phase and sort, because the same index check handles both.

The statistics calls must not change. The event ids stay 2302 for phase, 2304 for teacher and 2303 for sort. The order stays phase, then teacher, then sort, as the confirm switches run now. The labels are the same literal strings copied into the label arrays, in the same positions as their buttons. Each group still logs at most once per confirm, and only when one of its buttons is checked.

I move the confirm-side work into a private `applyFilterOptions` method so that `onClick` does not declare three index locals inside a switch case. The confirm case then calls that method, stores the filter with `setCurrentLesson`, and calls `finish()` as before. The back case, the default case and the trailing `super.onClick(v)` are untouched. The comment describing the confirm mapping moves to the new method and now says the lookup uses the same table as restoring, and that a -1 id matches no entry.

The tables reference `R.id` constants in static initialisers. That is fine whether or not those ids are compile-time constants, because arrays, unlike `case` labels, do not need constants. The static arrays are built when the class loads, before `onCreate`, and they depend on no view state, so the ordering concern in `loadFilterConfig` is unaffected. That comment still holds: checking buttons needs the groups found first.

Walking one value through both versions: a stored phase of 141. Today the restore switch checks `junior_rb`. Now `indexOf(PHASE_CODES, 141)` returns 2 and `PHASE_BUTTONS[2]` is `junior_rb`, the same button. On confirm with `junior_rb` still checked, today's switch sets phase 141 and tracks 2302 with "初中". Now `indexOf(PHASE_BUTTONS, junior_rb)` returns 2, `PHASE_CODES[2]` is 141 and `PHASE_LABELS[2]` is "初中", so the result is identical.

Now a stored sort type of 5. Today nothing is checked by the restore and the layout's sort selection stands. On confirm, whatever button that is gets mapped, so the stored value becomes that button's code (or stays 5 only if the layout happened to check `latest_on_sale_rb`). Under the new lines, `indexOf(SORT_CODES, 5)` returns 0, `latest_on_sale_rb` is checked, and confirming unchanged writes 5 and logs 2303 with "最新上架". A stored source of 7 gives -1 from `indexOf(TEACHER_CODES, 7)`, so `all_teacher_rb` is checked, as the current `default` does.

There is an edge case in the tables themselves. If two entries ever shared a code or a button, `indexOf` would pick the first. No table has duplicates today: phase codes are 0, 140, 141 and 142, sort codes are 5, 1, 2, 3 and 4, and teacher codes are 1 and 2. The arrays in each group must also stay the same length. Keeping each group's three arrays on adjacent lines makes a mismatch easy to spot.

Nothing outside the class sees these helpers. `LiveLessonActivity` only starts the screen with an Intent, and the test only casts the followed activity to `FilterActivity`. Neither touches the switches, so the public shape of the class is unchanged. `LessonItemBean` and `LiveLessonManager` are called through the same getters and setters as before.

A test should pin down the round trip for every entry in every table. For each stored code, opening the screen checks the matching button, and confirming writes the same code back. Sort code 5 in particular must now survive reopening and confirming. Further tests should cover an unknown phase or sort code leaving the layout's selection in place, an unknown teacher source checking `all_teacher_rb`, and the three statistics events firing in phase, teacher, sort order with the expected labels.

@@ -34,6 +34,24 @@
      */
     private LessonItemBean filterConfig;
 
+    /*
+     * Each group's buttons, stored codes and statistics labels, kept in matching positions. Both
+     * restoring and confirming read these tables, so the two directions always agree.
+     */
+    private static final int[] PHASE_BUTTONS =
+            {R.id.all, R.id.primary_rb, R.id.junior_rb, R.id.senior_rb};
+    private static final int[] PHASE_CODES = {0, 140, 141, 142};
+    private static final String[] PHASE_LABELS = {"全部", "小学", "初中", "高中"};
+
+    private static final int[] SORT_BUTTONS = {R.id.latest_on_sale_rb, R.id.open_soon_rb,
+            R.id.hot_lesson_rb, R.id.h_to_l_price_rb, R.id.l_to_h_price_rb};
+    private static final int[] SORT_CODES = {5, 1, 2, 3, 4};
+    private static final String[] SORT_LABELS = {"最新上架", "即将开课", "热销课程", "价格从高到低", "价格从低到高"};
+
+    private static final int[] TEACHER_BUTTONS = {R.id.all_teacher_rb, R.id.focused_teacher_rb};
+    private static final int[] TEACHER_CODES = {1, 2};
+    private static final String[] TEACHER_LABELS = {"全部老师", "我关注的老师"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lesson_filter_activity);
@@ -60,57 +78,20 @@
     }
 
     private void checkFilterOptions() {
-        // Codes 0, 140, 141 and 142 each check one phase button. Any other code checks nothing
-        // here, so the group keeps whatever the layout checked.
-        switch (filterConfig.getPhaseId()) {
-            case 0:
-                phaseRg.check(R.id.all);
-                break;
-            case 140:
-                phaseRg.check(R.id.primary_rb);
-                break;
-            case 141:
-                phaseRg.check(R.id.junior_rb);
-                break;
-            case 142:
-                phaseRg.check(R.id.senior_rb);
-                break;
-
-            default:
-                break;
+        // A phase or sort code missing from its table checks nothing here, so the group keeps
+        // whatever the layout checked.
+        int phaseIndex = indexOf(PHASE_CODES, filterConfig.getPhaseId());
+        if (phaseIndex >= 0) {
+            phaseRg.check(PHASE_BUTTONS[phaseIndex]);
         }
-        // Codes 1 to 4 are restored. Any other value leaves the sort group as the layout set it.
-        switch (filterConfig.getSortType()) {
-            case 1:
-                sortTypeRg.check(R.id.open_soon_rb);
-                break;
-            case 2:
-                sortTypeRg.check(R.id.hot_lesson_rb);
-                break;
-            case 3:
-                sortTypeRg.check(R.id.h_to_l_price_rb);
-                break;
-            case 4:
-                sortTypeRg.check(R.id.l_to_h_price_rb);
-                break;
-
-            default:
-                break;
+        int sortIndex = indexOf(SORT_CODES, filterConfig.getSortType());
+        if (sortIndex >= 0) {
+            sortTypeRg.check(SORT_BUTTONS[sortIndex]);
         }
-        switch (filterConfig.getLessonSource()) {
-            case 1:
-                teacherTypeRg.check(R.id.all_teacher_rb);
-                break;
-            case 2:
-                teacherTypeRg.check(R.id.focused_teacher_rb);
-                break;
-
-            // Unknown sources fall back to the all-teachers button, so this group always has a
-            // checked button. Confirming without touching it writes source 1.
-            default:
-                teacherTypeRg.check(R.id.all_teacher_rb);
-                break;
-        }
+        // Unknown sources fall back to the all-teachers button, so this group always has a
+        // checked button. Confirming without touching it writes source 1.
+        int teacherIndex = indexOf(TEACHER_CODES, filterConfig.getLessonSource());
+        teacherTypeRg.check(teacherIndex >= 0 ? TEACHER_BUTTONS[teacherIndex] : R.id.all_teacher_rb);
     }
 
     @Override
@@ -120,71 +101,7 @@
                 onBackPressed();
                 break;
             case R.id.confirm_tv:
-                // Each group maps its checked button back to the same codes used when restoring,
-                // and logs event 2302, 2304 or 2303 with the chosen label. If a group has nothing
-                // checked, getCheckedRadioButtonId returns -1, which falls to default and leaves
-                // the stored field untouched.
-                switch (phaseRg.getCheckedRadioButtonId()) {
-                    case R.id.all:
-                        filterConfig.setPhaseId(0);
-                        Statistics.getInstance().trackEvent(2302, "全部");
-                        break;
-                    case R.id.primary_rb:
-                        filterConfig.setPhaseId(140);
-                        Statistics.getInstance().trackEvent(2302, "小学");
-                        break;
-                    case R.id.junior_rb:
-                        filterConfig.setPhaseId(141);
-                        Statistics.getInstance().trackEvent(2302, "初中");
-                        break;
-                    case R.id.senior_rb:
-                        filterConfig.setPhaseId(142);
-                        Statistics.getInstance().trackEvent(2302, "高中");
-                        break;
-
-                    default:
-                        break;
-                }
-
-                switch (teacherTypeRg.getCheckedRadioButtonId()) {
-                    case R.id.all_teacher_rb:
-                        filterConfig.setLessonSource(1);
-                        Statistics.getInstance().trackEvent(2304, "全部老师");
-                        break;
-                    case R.id.focused_teacher_rb:
-                        filterConfig.setLessonSource(2);
-                        Statistics.getInstance().trackEvent(2304, "我关注的老师");
-                        break;
-
-                    default:
-                        break;
-                }
-
-                switch (sortTypeRg.getCheckedRadioButtonId()) {
-                    case R.id.latest_on_sale_rb:
-                        filterConfig.setSortType(5);
-                        Statistics.getInstance().trackEvent(2303, "最新上架");
-                        break;
-                    case R.id.open_soon_rb:
-                        filterConfig.setSortType(1);
-                        Statistics.getInstance().trackEvent(2303, "即将开课");
-                        break;
-                    case R.id.hot_lesson_rb:
-                        filterConfig.setSortType(2);
-                        Statistics.getInstance().trackEvent(2303, "热销课程");
-                        break;
-                    case R.id.h_to_l_price_rb:
-                        filterConfig.setSortType(3);
-                        Statistics.getInstance().trackEvent(2303, "价格从高到低");
-                        break;
-                    case R.id.l_to_h_price_rb:
-                        filterConfig.setSortType(4);
-                        Statistics.getInstance().trackEvent(2303, "价格从低到高");
-                        break;
-
-                    default:
-                        break;
-                }
+                applyFilterOptions();
                 // The filter is stored in the manager before finish, so it is already there when
                 // this screen closes.
                 LiveLessonManager.getInstance().setCurrentLesson(filterConfig);
@@ -198,5 +115,41 @@
         super.onClick(v);
     }
 
+    private void applyFilterOptions() {
+        // Each group maps its checked button back through the same table used when restoring,
+        // and logs event 2302, 2304 or 2303 with the chosen label. If a group has nothing
+        // checked, getCheckedRadioButtonId returns -1, which matches no entry and leaves the
+        // stored field untouched.
+        int phaseIndex = indexOf(PHASE_BUTTONS, phaseRg.getCheckedRadioButtonId());
+        if (phaseIndex >= 0) {
+            filterConfig.setPhaseId(PHASE_CODES[phaseIndex]);
+            Statistics.getInstance().trackEvent(2302, PHASE_LABELS[phaseIndex]);
+        }
+
+        int teacherIndex = indexOf(TEACHER_BUTTONS, teacherTypeRg.getCheckedRadioButtonId());
+        if (teacherIndex >= 0) {
+            filterConfig.setLessonSource(TEACHER_CODES[teacherIndex]);
+            Statistics.getInstance().trackEvent(2304, TEACHER_LABELS[teacherIndex]);
+        }
+
+        int sortIndex = indexOf(SORT_BUTTONS, sortTypeRg.getCheckedRadioButtonId());
+        if (sortIndex >= 0) {
+            filterConfig.setSortType(SORT_CODES[sortIndex]);
+            Statistics.getInstance().trackEvent(2303, SORT_LABELS[sortIndex]);
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
